Key input only records whether each key is held at the moment it is asked. If a player taps a key and lets go before the game loop next checks, the press is lost. Code that wants one action per press has no way to tell a new press from a key still held since an earlier frame. Screens that want held-key scrolling have to count frames themselves. The facade should report each press exactly once, even after a quick release. It should also give the hold time and a steady, frame-rate-based auto-repeat. Today's held-key answers must stay the same.

Today the facade keeps five static booleans, one per logical key. setKeyPressed sets one, releaseKey clears one, and isKeyPressed reads one. Each of the three methods has its own copy of the same switch, folding a keypad digit and a negative code onto each flag. clearKeys releases the five negative codes one at a time. That is all the input model there is: a snapshot of what is down right now.

The snapshot loses information in two ways. Key events most likely arrive from the canvas callbacks, between frames. The game logic polls isKeyPressed from its own loop. Suppose setKeyPressed('5') and then releaseKey(-5) both arrive before the next poll. The fire flag goes true and back to false, and isKeyPressed(-5) reports false. The tap never happened as far as the game can tell. The second loss is the reverse case. A key held across several frames reads true on every one of them, so menu code cannot tell "pressed now" from "still down". Each screen would have to remember the previous frame's state itself, and those copies would drift apart.

I want three things from the facade. A press should be remembered until someone consumes it. There should be a count of how long each key has been held. On top of that count there should be an auto-repeat that respects the frame period the facade already owns. isKeyPressed must keep its exact meaning, so existing callers see no change.

The first step is to stop repeating the switch. A single private keyIndex(int) maps '2' and -1 to up, '8' and -2 to down, '4' and -3 to left, '6' and -4 to right, and '5' and -5 to fire. Anything else maps to -1. Every public key method then works from that index. Those are the same code pairs the three switches use today, so no keycode changes meaning, and unknown codes are still ignored by the setters and read as not pressed.

The five booleans become bit sets. heldKeys is the old meaning: a bit is set by setKeyPressed and cleared by releaseKey. latchedKeys is new. setKeyPressed sets a bit there too, but releaseKey leaves it alone. Only consumeKeyPress clears it, one key at a time, or consumeAnyKeyPress, clearKeys and the constructor clear all of it. A per-key int array, holdFrames, counts frames held. I prefer bits over five more parallel booleans per concept, because "is anything latched" becomes one comparison. That comparison backs a small consumeAnyKeyPress for "press any key to continue" screens.

Frame counting needs a tick, and the facade has no frame loop of its own. So I add updateKeys, meant to be called once per frame by the game loop. It increments the count of every held key. Counting inside isKeyPressed instead would make the count depend on how often callers poll. That would vary by screen and would be wrong. setKeyPressed zeroes a key's count only if the key was not already held. If the platform sends a repeated press for a key that is still down, the hold time is kept. The press is still latched again, which probably matches what a platform repeat means. releaseKey zeroes the count.

Auto-repeat goes in isKeyRepeating. It returns true on a fresh press by consuming the latch. After that it stays false until the hold count reaches a delay, then returns true every period frames. The delay and period are written in milliseconds as REPEAT_DELAY_MILLIS of 300 and REPEAT_PERIOD_MILLIS of 120. They are converted with the existing scaleByFrameRate, which divides by frameMillis, so the feel stays the same if the frame period is retuned. With frameMillis at 60 that is 300 / 60 = 5 frames of delay and 120 / 60 = 2 frames between repeats. Both are clamped to at least 1. A larger frame period would otherwise give a zero period and a division by zero, or a zero delay that repeats on the press frame itself.

Take a concrete run of the held case at 60 ms frames. The key goes down, and isKeyRepeating returns true at once through the latch. updateKeys then takes the count to 1, 2, 3 and 4, and the calls in between return false. At a count of 5, (5 - 5) % 2 is 0, so the call returns true. At 6 it is false, at 7 true, and so on until release. Release zeroes the count, and a later press starts over from the latch. Under the current code the nearest equivalent, isKeyPressed, returns true on every one of those frames.

Now the tap case. setKeyPressed('5') then releaseKey(-5), with no poll in between. Under the current lines pressedFire ends false, and isKeyPressed(-5) reports false. Under the new lines isKeyPressed(-5) still reports false, which is unchanged and correct because the key is up. But consumeKeyPress(-5) reports true once, and a second call reports false. consumeKeyPress('5') would have consumed the same latch, since both codes share an index.

clearKeys changes in one deliberate way: it now also drops latched presses and zeroes all hold counts. It exists, probably for scene changes or focus loss, to forget input. A stale latched press surviving it would fire the first one-shot check on the next screen. The held state it clears is exactly what the five releaseKey calls cleared before. The constructor's reset likewise clears both bit sets and allocates a fresh count array, so a new instance starts with no leftover presses. Its comment changes to match.

Some edges need care. isKeyRepeating calls scaleByFrameRate, which reads instance.frameMillis, so it needs createInstance to have run. That is the same requirement scaleByFrameRate already has. If isKeyRepeating is called twice within one repeat frame, it answers true both times, because repeat frames come from the count rather than being consumed. I document it as a once-per-frame query. An unknown keycode gives false from consumeKeyPress and isKeyRepeating, and 0 from getKeyHoldFrames. If updateKeys is never called, counts stay at 0, and isKeyRepeating degrades to one true per press. That is a safe fallback for screens that adopt it before the loop does.

Besides the key methods, the class comment at the top describes the flags and needs rewording. So does the comment on frameMillis, which now also feeds the repeat timing. The repeat constants sit beside frameMillis, since they are expressed against it.

A test should pin down several things. A press followed by a release before any poll is reported once by consumeKeyPress and then no more. The digit and negative codes of a key share one latch and one count. isKeyPressed answers exactly as before for all ten codes and for an unknown one. Repeating the setter for a held key keeps its hold count. At a 60 ms frame period, isKeyRepeating yields true on the press, false for counts 1 to 4, and then true at 5, 7 and 9. clearKeys leaves nothing latched, held or counted.

@@ -4,7 +4,9 @@
  * MidiPlayer, one RecordStoreHelper or the singleton's GameState. createInstance must run first,
  * because it builds the singleton, the screen and the world that most other methods read; init
  * then opens the store, initialises the world and takes a snapshot. Key state lives in static
- * flags: setKeyPressed, releaseKey and clearKeys change them, and isKeyPressed reads them.
+ * bit sets: setKeyPressed, releaseKey and clearKeys change them, isKeyPressed reads what is held
+ * now, consumeKeyPress reports each press once even after a quick release, and updateKeys,
+ * called once per frame, drives the hold counts behind getKeyHoldFrames and isKeyRepeating.
  * Positions handled here are in fixed point scaled by 100, converted with toFixed and fromFixed.
  */
 package unnamed;
@@ -19,9 +21,19 @@
 
 	/**
 	 * Frame period in milliseconds; scaleByFrameRate divides by it to turn milliseconds into a
-	 * frame count.
+	 * frame count, which is also how the key repeat delay and period below become frames.
 	 */
 	private int frameMillis = 60;
+
+	/**
+	 * How long a key must be held, in milliseconds, before isKeyRepeating starts repeating it.
+	 */
+	private static final int REPEAT_DELAY_MILLIS = 300;
+
+	/**
+	 * Milliseconds between repeats once the repeat delay has passed.
+	 */
+	private static final int REPEAT_PERIOD_MILLIS = 120;
  
 	/**
 	 * Set by exitGame and read by isExiting.
@@ -32,15 +44,37 @@
 
 	private static MidiPlayer sound;
 
-	private static boolean pressedUp = false;
-
-	private static boolean pressedDown = false;
-
-	private static boolean pressedLeft = false;
-
-	private static boolean pressedRight = false;
-
-	private static boolean pressedFire = false;
+	/**
+	 * Logical key indexes; keyIndex folds each keycode onto one of them, and bit i of the key sets
+	 * stands for index i.
+	 */
+	private static final int KEY_UP = 0;
+
+	private static final int KEY_DOWN = 1;
+
+	private static final int KEY_LEFT = 2;
+
+	private static final int KEY_RIGHT = 3;
+
+	private static final int KEY_FIRE = 4;
+
+	private static final int KEY_COUNT = 5;
+
+	/**
+	 * Keys held down now: set by setKeyPressed, cleared by releaseKey and clearKeys.
+	 */
+	private static int heldKeys = 0;
+
+	/**
+	 * Keys pressed since their press was last consumed. A press stays here after the key is
+	 * released, so a tap between two polls is not lost.
+	 */
+	private static int latchedKeys = 0;
+
+	/**
+	 * Number of updateKeys calls each held key has seen, by key index.
+	 */
+	private static int[] holdFrames = new int[KEY_COUNT];
 
 	private GameState world;
 
@@ -49,16 +83,14 @@
 	private Stage currentMap;
 
 	/**
-	 * The key flags are static, so each new instance clears any presses left over from before; the
-	 * sound player is also created here, so playSound and stopSound need createInstance to have
-	 * run.
+	 * The key state is static, so each new instance clears any held keys, latched presses and hold
+	 * counts left over from before; the sound player is also created here, so playSound and
+	 * stopSound need createInstance to have run.
 	 */
 	private GameFacade() {
-		pressedUp = false;
-		pressedDown = false;
-		pressedLeft = false;
-		pressedRight = false;
-		pressedFire = false;
+		heldKeys = 0;
+		latchedKeys = 0;
+		holdFrames = new int[KEY_COUNT];
 		loaded = false;
 		exiting = false;
 		sound = new MidiPlayer();
@@ -243,110 +275,168 @@
 
 	/**
 	 * Each direction, and fire, accepts two codes: a keypad digit character and a negative code.
-	 * Any other code leaves every flag unchanged, and a flag stays set until releaseKey or
-	 * clearKeys clears it.
-	 */
-	public static final void setKeyPressed(int keycode) {
+	 * Any other code returns -1.
+	 */
+	private static int keyIndex(int keycode) {
 		switch (keycode) {
 		case '2':
 		case -1: {
-			pressedUp = true;
-			break;
+			return KEY_UP;
 		}
 		case '8':
 		case -2: {
-			pressedDown = true;
-			break;
+			return KEY_DOWN;
 		}
 		case '4':
 		case -3: {
-			pressedLeft = true;
-			break;
+			return KEY_LEFT;
 		}
 		case '6':
 		case -4: {
-			pressedRight = true;
-			break;
+			return KEY_RIGHT;
 		}
 		case '5':
 		case -5: {
-			pressedFire = true;
-			break;
-		}
-		}
-	}
-
-	/**
-	 * Uses the same code pairs as setKeyPressed; an unknown code reads as not pressed.
+			return KEY_FIRE;
+		}
+		default: {
+			return -1;
+		}
+		}
+	}
+
+	/**
+	 * Marks the key as held and latches the press; any code keyIndex does not know leaves the
+	 * state unchanged. The key stays held until releaseKey or clearKeys, and the press stays
+	 * latched until it is consumed or clearKeys runs. Pressing a key that is already held keeps its
+	 * hold count.
+	 */
+	public static final void setKeyPressed(int keycode) {
+		int index = keyIndex(keycode);
+		if (index < 0) {
+			return;
+		}
+		int bit = 1 << index;
+		if ((heldKeys & bit) == 0) {
+			holdFrames[index] = 0;
+		}
+		heldKeys |= bit;
+		latchedKeys |= bit;
+	}
+
+	/**
+	 * Tells whether the key is held now, using the same code pairs as setKeyPressed; an unknown
+	 * code reads as not pressed.
 	 */
 	public static final boolean isKeyPressed(int keycode) {
-		switch (keycode) {
-		case '2':
-		case -1: {
-			return pressedUp;
-		}
-		case '8':
-		case -2: {
-			return pressedDown;
-		}
-		case '4':
-		case -3: {
-			return pressedLeft;
-		}
-		case '6':
-		case -4: {
-			return pressedRight;
-		}
-		case '5':
-		case -5: {
-			return pressedFire;
-		}
-		default: {
+		int index = keyIndex(keycode);
+		if (index < 0) {
 			return false;
 		}
-		}
-	}
-
-	/**
-	 * Releasing by the negative codes is enough, because each one shares its flag with the
-	 * matching digit key.
+		return (heldKeys & (1 << index)) != 0;
+	}
+
+	/**
+	 * Forgets all input: no key is held, no press stays latched and every hold count is zero.
 	 */
 	public static final void clearKeys() {
-		releaseKey(-1);
-		releaseKey(-2);
-		releaseKey(-3);
-		releaseKey(-4);
-		releaseKey(-5);
-	}
-
+		heldKeys = 0;
+		latchedKeys = 0;
+		for (int i = 0; i < KEY_COUNT; i++) {
+			holdFrames[i] = 0;
+		}
+	}
+
+	/**
+	 * Marks the key as no longer held and zeroes its hold count; a latched press is kept so that
+	 * consumeKeyPress still reports it.
+	 */
 	public static final void releaseKey(int keycode) {
-		switch (keycode) {
-		case '2':
-		case -1: {
-			pressedUp = false;
-			break;
-		}
-		case '8':
-		case -2: {
-			pressedDown = false;
-			break;
-		}
-		case '4':
-		case -3: {
-			pressedLeft = false;
-			break;
-		}
-		case '6':
-		case -4: {
-			pressedRight = false;
-			break;
-		}
-		case '5':
-		case -5: {
-			pressedFire = false;
-			break;
-		}
-		}
+		int index = keyIndex(keycode);
+		if (index < 0) {
+			return;
+		}
+		heldKeys &= ~(1 << index);
+		holdFrames[index] = 0;
+	}
+
+	/**
+	 * Returns true once for each press of the key since the last call, even if the key has been
+	 * released since; the digit and negative code of a key share one latch. Unknown codes give
+	 * false.
+	 */
+	public static final boolean consumeKeyPress(int keycode) {
+		int index = keyIndex(keycode);
+		if (index < 0) {
+			return false;
+		}
+		int bit = 1 << index;
+		if ((latchedKeys & bit) == 0) {
+			return false;
+		}
+		latchedKeys &= ~bit;
+		return true;
+	}
+
+	/**
+	 * Returns true if any key was pressed since presses were last consumed, and consumes them all.
+	 */
+	public static final boolean consumeAnyKeyPress() {
+		if (latchedKeys == 0) {
+			return false;
+		}
+		latchedKeys = 0;
+		return true;
+	}
+
+	/**
+	 * Must be called once per frame by the game loop; counts one more frame for each held key.
+	 */
+	public static final void updateKeys() {
+		for (int i = 0; i < KEY_COUNT; i++) {
+			if ((heldKeys & (1 << i)) != 0) {
+				holdFrames[i]++;
+			}
+		}
+	}
+
+	/**
+	 * Number of updateKeys calls since the key went down, or 0 when it is up or unknown.
+	 */
+	public static final int getKeyHoldFrames(int keycode) {
+		int index = keyIndex(keycode);
+		if (index < 0 || (heldKeys & (1 << index)) == 0) {
+			return 0;
+		}
+		return holdFrames[index];
+	}
+
+	/**
+	 * Meant to be asked once per frame. Returns true on a new press, consuming it, and then, while
+	 * the key stays held, once the hold count reaches the repeat delay and every repeat period
+	 * after that. With frameMillis 60 the delay is 5 frames and the period 2, so it is true at
+	 * counts 5, 7, 9 and so on. Needs createInstance, because the timing uses scaleByFrameRate.
+	 */
+	public static final boolean isKeyRepeating(int keycode) {
+		if (consumeKeyPress(keycode)) {
+			return true;
+		}
+		if (!isKeyPressed(keycode)) {
+			return false;
+		}
+		int delay = scaleByFrameRate(REPEAT_DELAY_MILLIS);
+		if (delay < 1) {
+			delay = 1;
+		}
+		int period = scaleByFrameRate(REPEAT_PERIOD_MILLIS);
+		if (period < 1) {
+			period = 1;
+		}
+		int frames = getKeyHoldFrames(keycode);
+		if (frames < delay) {
+			return false;
+		}
+		return (frames - delay) % period == 0;
 	}
 
 	/**
